When no variance values have been read from project settings, every initialization of the basic model services asks the subclass for its default variance values again, although the answer is wanted only as an unchanging fallback. That repeats the lookup on a path that should be short, since the model services wait for it. Initializations after the first should not pay for the default again. Values read from project settings must still win whenever they exist, including when they are read after a default has been used, and the default should not be held longer than it is useful.

The cost sits in resolveVarianceValues. It looks at varianceValues under the object's monitor and returns it if it is set. Otherwise it leaves the lock and returns getVarianceValues(null) directly. Nothing remembers that result, and the comment above the method says so: every call before readVarianceFromDpa asks the subclass again.

That matters because of where the method is called. The call() body that hands init to initBasicServicesWithVariance resolves the values first, and it runs probably inside a model transaction, so whatever the subclass does to build its default lengthens the time that transaction stays open. How expensive the lookup is depends on the subclass. ReadOnlyProjectPersistencyAmsr and ReadOnlyProjectPersistencyMsr each bring their own getVarianceValues with a nullable settings parameter, and I would have to check what they do for null. Either way, repeating it buys nothing if the default is fixed for a project.

I want to keep the default after it is first needed, in a field separate from varianceValues. Storing it in varianceValues would be shorter, but it would blur a useful distinction: that field stays null until readVarianceFromDpa runs, and its being non-null means that a project read supplied something. If a read returned null after a default had been stored there, the field would be overwritten and the default lost as well. Two fields keep the precedence plain: project values first, default second.

A concrete case: a persistency on which readVarianceFromDpa has never been called, with three initializations in a row. Today varianceValues is null each time, so getVarianceValues(null) is called three times and three results are passed on. With the default kept, the first run finds defaultVarianceValues null, calls the subclass once and stores the result D. The second and third runs read D from the field, so the subclass is asked once in total.

The other case is a late read. One initialization runs and uses D, then readVarianceFromDpa is called with settings that yield V, then another initialization runs. Today the second run returns V, because varianceValues is checked first. That check stays first and stays under the monitor, so the second run still returns V and the kept default never gets in its way. I also drop the kept default at that moment, since a non-null V means that it will not be chosen.

The question of locking deserves care. readVarianceFromDpa is synchronized and calls the subclass while holding the monitor, so an initialization that arrives during a read waits and then sees the new values. I leave that alone: a lock-free check of varianceValues could return the default or older values in that window, which would trade correctness for a little speed. The subclass lookup for the default stays outside the monitor, as it is now, because calling foreign code under a lock from within an initialization could create a lock order that does not exist today.

Since the default is derived outside the monitor, its field needs its own safe publication, and volatile is enough. Two threads that initialize for the first time together may both find it null and both ask the subclass. Each then returns the value it derived itself, and the later write is the one kept. That is no worse than today, where both always ask. Closing that gap would need a lock or a future around the subclass call, and I do not think one extra lookup at start-up justifies either. The helper reads the field into a local once, so a concurrent release cannot turn a value that was found into null before it is returned.

A null default needs no special branch. If an implementation returns null for null settings, the field simply stays null, the caller receives null as it does now, and the next run asks again. In the same way, if readVarianceFromDpa receives null from the subclass, varianceValues becomes null and resolution falls back to the default. In that situation the kept default is still useful, so I release it only when the read produced a non-null value.

Keeping an object for longer also raises the question of when to let it go. dispose does nothing today, and the new reference is a reason for it to do something. It clears only the default, which can be derived again. I leave varianceValues untouched there, since dropping it would change what a later initialization uses. Because the field is volatile, dispose needs no monitor and so cannot start waiting behind a settings read that is in progress.

I also considered resolving the values before the transaction opens, which would shorten even the first run. The drawback is that a failure in the subclass would then surface outside the transaction's execute call, and it may reach the activity in a different form. That would have to be examined separately, so the resolution stays where it is. It also still happens on each run and not when the provider is built, so values read between those two moments are picked up.

One assumption becomes part of the contract: for null settings an implementation must return something that can be used for more than one initialization. So far a fresh instance each time would have hidden any changes made to it. I should check that initBasicServicesWithVariance does not modify what it is given, and that neither subclass bases its default on state that changes between initializations. The comment on getVarianceValues has to say this, because the reuse is invisible to someone who writes a new subclass. Its signature does not change, so existing overrides still compile, and direct calls to them behave as before.

A test should use a small subclass that counts calls with null settings. Two initializations without a read should give a count of one and pass the same instance both times. A read that yields V between them should make the second run use V. A read that yields null should leave the first default in use with the count still at one. After dispose, another initialization without read values should raise the count to two, which pins down that the reference really is released.

@@ -3,7 +3,8 @@
  * create or relocate model elements throws UnsupportedOperationException. Variance initial values
  * can be pre-loaded from project settings through readVarianceFromDpa.
  * initializeBasicModelServices later uses those values, or falls back to the subclass default when
- * none were read. Subclasses supply the variance lookup through getVarianceValues.
+ * none were read. That default is kept after it is first needed, so later initializations do not
+ * derive it again. Subclasses supply the variance lookup through getVarianceValues.
  */
 package com.vector.cfg.persistency.project.internal;
 
@@ -37,13 +38,23 @@
     */
    private ProjectVarianceInitialValues varianceValues;
 
+   /**
+    * The subclass default, kept from the first initialization that needs it. Null before that, after
+    * readVarianceFromDpa has supplied values that take precedence, and after dispose. It is volatile
+    * instead of guarded by the monitor, so that the subclass is not called under the lock and
+    * dispose does not wait for a running read.
+    */
+   private volatile ProjectVarianceInitialValues defaultVarianceValues;
+
    public AbstractReadonlyProjectPersistency(IProjectContext projectContext) {
       super(projectContext, projectContext.getInstance(IXmlPersistency.class));
    }
 
    @Override
    public void dispose() {
-      /* nothing to do */
+      // Only the default is released, since it can be derived again. Values read from project
+      // settings are left as they are.
+      defaultVarianceValues = null;
    }
 
    // --- Do not accept services for modification of model/location ---
@@ -69,8 +80,9 @@
    }
 
    /**
-    * Checks the cached value under the lock, but calls getVarianceValues(null) outside it and does
-    * not store the result, so every call before readVarianceFromDpa asks the subclass again.
+    * Values read from project settings always win. They are checked under the lock, so a call that
+    * arrives during readVarianceFromDpa waits for the new values. Only when there are none is the
+    * subclass default used, and that is looked up outside the lock.
     */
    private ProjectVarianceInitialValues resolveVarianceValues() {
       synchronized (this) {
@@ -78,7 +90,22 @@
             return varianceValues;
          }
       }
-      return getVarianceValues(null);
+      return resolveDefaultVarianceValues();
+   }
+
+   /**
+    * Returns the kept default, or derives it through getVarianceValues(null) and keeps it. Threads
+    * that arrive here together for the first time may each derive a default; each returns its own
+    * and the last one stored is kept. A null default is not kept, so the subclass is asked again.
+    */
+   private ProjectVarianceInitialValues resolveDefaultVarianceValues() {
+      // Read the field only once, because it may be released concurrently.
+      ProjectVarianceInitialValues defaults = defaultVarianceValues;
+      if (defaults == null) {
+         defaults = getVarianceValues(null);
+         defaultVarianceValues = defaults;
+      }
+      return defaults;
    }
 
    @Override
@@ -96,6 +123,9 @@
 
             @Override
             public IStatus call() {
+               // Resolved on every run and not when the provider is built, so values read in the
+               // meantime are picked up. The transaction is open here; only a run that finds
+               // neither read values nor a kept default has to derive one.
                ProjectVarianceInitialValues init = resolveVarianceValues();
                return getModelPersistencyServices().initBasicServicesWithVariance(init);
             }
@@ -114,11 +144,17 @@
       // Replaces any earlier value, so the last settings read win when
       // initializeBasicModelServices later runs.
       varianceValues = getVarianceValues(settings);
+      if (varianceValues != null) {
+         // The default is not chosen while read values exist, so do not hold on to it. If a later
+         // read yields null, the default is derived anew.
+         defaultVarianceValues = null;
+      }
    }
 
    /**
-    * settings is null when called from resolveVarianceValues, so implementations must handle a
-    * null argument.
+    * settings is null when called from resolveDefaultVarianceValues, so implementations must handle
+    * a null argument. The result for null is kept and reused by later initializations of this
+    * persistency, so it must not depend on state that changes between them.
     */
    protected abstract ProjectVarianceInitialValues getVarianceValues(IProjectPersistencySettings settings);
 
